The ferry map screen sends the user's position to the server badly. The reference point never moves from the first fix, so once the user is more than 30 m from where they started, every later fix is sent, even tiny moves. Each fix starts its own request, so several can overlap and arrive out of order. The latitude and longitude of one request can come from two different fixes. A failed request is silently lost. The server should receive each real 30 m move once, in order, and a failed send should be tried again.

When `handleMessage` gets `what == 1`, it stores `gpsFinder.getLastLocation()` in `mLocation`. If `lastLocation` is set and `lastLocation.distanceTo(mLocation)` is greater than `DISTANCIA_ATUALIZACAO`, it starts a new thread running `atualizaLocalizacao`. The only place `lastLocation` is assigned is the first-fix branch, which also loads the page. So the reference never moves after the first fix. The inline comment says as much: "kept as the reference".

Take a first fix A. The user walks to B, 40 m from A, and B is sent. That is fine. Next a fix C arrives 5 m past B, about 45 m from A. Today 45 > 30, so C is sent as well. From then on, every fix the finder delivers while the user stays away from A produces another request, however small the move. What the code seems to want is that a position goes out only when it is more than 30 m from the last position sent. With a moving reference, C is only 5 m from B and stays local.

The second problem is concurrency. Each qualifying fix calls `new Thread(atualizaLocalizacao).start()`, with nothing stopping a second thread while the first is still connecting. The requests can finish in any order, so the server may end up holding an older position than the newest one sent. There are no timeouts on the `URLConnection`, so a stalled connection can also keep its thread alive for a long time.

The third problem is how the runnable reads its data. It reads the shared field `mLocation` when it runs, not when it was started. It calls `mLocation.getLatitude()` and then `mLocation.getLongitude()` as two separate reads. The main thread can replace `mLocation` between them, so one request can carry the latitude of one fix and the longitude of the next. The guard `mLocation != lastLocation` compares references, as its comment admits, and guards nothing useful here.

Failures are also dropped. The comment says an `IOException` "silently drops the update". If the user then stands still, no new fix arrives, and the server keeps a stale position with no second attempt.

My plan is to make the activity own exactly one send at a time. A new field, `localizacaoEnviando`, holds a copy of the position being sent, made with `new Location(mLocation)`, or null when nothing is in flight. A small main-thread method, `enviarSeAfastou`, does nothing while a send is running. Otherwise it compares `mLocation` with `lastLocation` using the same `distanceTo` test and the same `DISTANCIA_ATUALIZACAO`, and if the move is large enough it takes the copy and starts the thread. The `what == 1` branch calls this method instead of starting a thread itself. The first-fix branch stays exactly as it is, still calling `updateWeb()` and setting `lastLocation = mLocation`.

The runnable keeps its name and its public type, since other code may refer to it. It now reads `localizacaoEnviando` into a local once and builds the URL from that copy's latitude and longitude. The copy is assigned on the main thread before `Thread.start()`, so the new thread sees it. Because the copy never changes, both coordinates always come from the same fix. The query parameters and their order stay the same, so the server sees the same request as before. I also set connect and read timeouts from a new constant, `TEMPO_LIMITE_ENVIO`. A stalled request then ends as an `IOException` instead of blocking the one-send-at-a-time rule forever. If the runnable runs while nothing is pending, it returns without sending anything.

The outcome is handed back to the main thread with `handler.post`, which calls `envioConcluido(enviada, sucesso)`. All the state (`lastLocation`, `localizacaoEnviando`, the retry) is therefore written only on the main thread, like the rest of the handler's work, so I need no locks. On success the sent copy becomes `lastLocation`. That is the moving reference the task asks for.

Fixes that arrive during a send are skipped by `enviarSeAfastou`. The finder probably only delivers a fix after roughly 30 m of movement, so a skipped fix might not be followed by another one soon. For that reason, `envioConcluido` calls `enviarSeAfastou` again right after a success. If the newest `mLocation` is already more than 30 m from the position just accepted, it goes out at once, so the latest position is not lost.

On failure the reference stays where it was and a retry runnable, `reenvio`, is posted after `ESPERA_REENVIO` milliseconds. I chose 20000, the same delay the page-error retry uses. The retry simply calls `enviarSeAfastou`, which sends the newest position, not the one that failed, as long as it is still more than 30 m from the reference. Before posting, I remove any earlier `reenvio` so retries cannot pile up. I considered retrying immediately inside the thread, but while offline that would loop. I also considered relying only on the next fix, but a user standing still would then never be synced.

`MalformedURLException` is a subclass of `IOException`, so I catch it first in the same `try` and treat it as a failure. The URL prefix is a constant, so this should not happen in practice, and if it did, the cost would only be one retry every 20 s.

Lifetime matters a little now that retries exist. `onDestroy` removes `reenvio` from the handler and sets a new `encerrada` flag before stopping the finder. A request still in flight when the screen is destroyed will still post its result. The flag makes `envioConcluido` clear `localizacaoEnviando` and return without scheduling anything, so a destroyed screen does not keep sending. The user-visible behaviour of the page does not change: `updateWeb`, the toasts for messages 2 to 4, and the page-error retry are untouched.

The class comment says updates are "sent to the server". I extend it to say they go one at a time and are measured from the last position the server accepted. The old comments about reference comparison, the fixed reference, and silent dropping become false, so I rewrite them.

A test should check three things. After a first fix at A and fixes at 40 m and then 45 m from A along a line, only one request is made, for the 40 m fix. While a send is pending, a further distant fix starts no second thread, and the send that follows completion carries the newest position. After a failed send, a retry is posted, `lastLocation` still equals the first fix, and the retried request uses the current `mLocation`. Running `atualizaLocalizacao` directly with nothing pending should make no request.

@@ -32,7 +32,8 @@
 
 /**
  * Same flow as the flood map screen, but loads mapa-barcas.php: a page load with the device
- * position (again after a page error), then position updates sent to the server.
+ * position (again after a page error), then position updates sent to the server one at a time,
+ * each measured from the last position the server accepted.
  */
 public class BarcasActivity extends Activity {
 
@@ -46,6 +47,14 @@
 	private Location lastLocation;
 	private URL atualizarLocalizacao;
 	private Boolean paginaCarregada = false;
+	// Copy of the position being sent to the server, or null when no send is running.
+	private Location localizacaoEnviando;
+	// Set in onDestroy so a send that ends afterwards schedules nothing.
+	private boolean encerrada = false;
+	// Milliseconds before a failed position update is tried again.
+	static long ESPERA_REENVIO = 20000;
+	// Milliseconds allowed for connecting and for reading the position update.
+	static int TEMPO_LIMITE_ENVIO = 15000;
 
 	/**
 	 * Messages from gpsFinder: what 1 reads its last location; 2, 3 and 4 show a status toast. All
@@ -58,13 +67,10 @@
 			if (msg.what == 1) {
 				mLocation = gpsFinder.getLastLocation();
 
-				// The first fix loads the page and is kept as the reference; fixes more than 30 m
-				// away from it are sent to the server.
+				// The first fix loads the page and becomes the reference; afterwards each position
+				// the server accepts becomes the reference for the next one.
 				if (lastLocation != null) {
-					if (lastLocation.distanceTo(mLocation) > BarcasActivity.DISTANCIA_ATUALIZACAO) {
-						// Off the main thread, where Android refuses network requests.
-						new Thread(atualizaLocalizacao).start();
-					}
+					enviarSeAfastou();
 				}
 				if (lastLocation == null) {
 					updateWeb();
@@ -116,26 +122,46 @@
 		
 		@Override
 		public void run() {
-			// Compares references, not coordinates.
-			if (mLocation != lastLocation) {
-				try {
-					atualizarLocalizacao = new URL(
-							"https://www.cidadeapp.example/api/atualizarLocalizacaoUsuario.php?token="
-									+ AutToken.getToken() + "&latitude="
-									+ mLocation.getLatitude()+ "&longitude=" + mLocation.getLongitude());
-				} catch (MalformedURLException e) {
-				}
-
-				try {
-					// getInputStream sends the request; the body is discarded, and an IOException
-					// silently drops the update.
-					URLConnection conn = atualizarLocalizacao.openConnection();
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							conn.getInputStream()));
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			// Sends the copy taken when the send started, so both coordinates come from one fix
+			// even if mLocation changes meanwhile.
+			final Location enviada = localizacaoEnviando;
+			if (enviada == null) {
+				return;
+			}
+			boolean sucesso = false;
+			try {
+				atualizarLocalizacao = new URL(
+						"https://www.cidadeapp.example/api/atualizarLocalizacaoUsuario.php?token="
+								+ AutToken.getToken() + "&latitude="
+								+ enviada.getLatitude()+ "&longitude=" + enviada.getLongitude());
+				// getInputStream sends the request; the body is discarded.
+				URLConnection conn = atualizarLocalizacao.openConnection();
+				conn.setConnectTimeout(TEMPO_LIMITE_ENVIO);
+				conn.setReadTimeout(TEMPO_LIMITE_ENVIO);
+				BufferedReader in = new BufferedReader(new InputStreamReader(
+						conn.getInputStream()));
+				in.close();
+				sucesso = true;
+			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+			}
+			// The outcome is handled on the main thread, which owns the location fields.
+			final boolean resultado = sucesso;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					envioConcluido(enviada, resultado);
+				}
+			});
+		}
+	};
+
+	// Tries the newest position again some time after a failed send.
+	private Runnable reenvio = new Runnable() {
+
+		@Override
+		public void run() {
+			enviarSeAfastou();
 		}
 	};
 
@@ -240,6 +266,40 @@
 		}
 	}
 
+	/**
+	 * Starts sending the newest position when no send is running and it lies more than
+	 * DISTANCIA_ATUALIZACAO metres from the last position the server accepted. Main thread only.
+	 */
+	private void enviarSeAfastou() {
+		if (localizacaoEnviando != null) {
+			return;
+		}
+		if (lastLocation.distanceTo(mLocation) > BarcasActivity.DISTANCIA_ATUALIZACAO) {
+			localizacaoEnviando = new Location(mLocation);
+			// Off the main thread, where Android refuses network requests.
+			new Thread(atualizaLocalizacao).start();
+		}
+	}
+
+	/**
+	 * Main thread, when a send ends: an accepted position becomes the reference, a failure keeps
+	 * the old reference and retries after ESPERA_REENVIO.
+	 */
+	private void envioConcluido(Location enviada, boolean sucesso) {
+		localizacaoEnviando = null;
+		if (encerrada) {
+			return;
+		}
+		if (sucesso) {
+			lastLocation = enviada;
+			// Fixes that arrived during the send were skipped; send the newest if it moved on.
+			enviarSeAfastou();
+		} else {
+			handler.removeCallbacks(reenvio);
+			handler.postDelayed(reenvio, ESPERA_REENVIO);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -250,6 +310,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		encerrada = true;
+		handler.removeCallbacks(reenvio);
 		gpsFinder.stop_updates();
 		super.onDestroy();
 	}
